The bookmark pager tests only follow a page on its way out: once the pager moves far enough, the first page is released and its position gives no view. Nothing checks the way back, so a pager that stayed blank when the reader returns to a released card would pass. Please cover returning to a released page, including what happens to the page being left. The tests that wait for the first page should also open the pager in one common way, and say plainly when that page never appears instead of failing on a null dereference.

The header of this test class describes one direction of travel. When the pager moves far enough to release the first page, that page's view has no parent, and the adapter returns no view for its position. Those are good checks for a page that is going away. They say nothing about the reader who changes direction and swipes back to the card they have just left, which is an ordinary thing to do in a list of saved cards.

The gap matters because the present checks can be satisfied by an adapter that is wrong. Suppose an adapter drops the view for position 0 on release and then fails to record a new one when the pager asks for position 0 again. `getViewAt(0)` gives null after the swipe forward, which is exactly what the existing case expects. It would still give null after the swipe back, and no test here would notice.

So I want a case that makes the round trip: open on the first page, go to the last one, confirm that the first is released, then return to position 0. After the return, the adapter must hold a view for position 0 and that view must have a parent. Both halves are needed. A view that the adapter remembers but that is attached to nothing would still leave the reader looking at an empty page.

The same trip lets me check the page at the other end. On the way out, the last page has to be held and attached. On the way back, it should be released just as the first page was, so its view loses its parent and its position gives null. That guards against the bookkeeping working only for position 0, or only when the pager moves forward.

A round trip needs the pager open with its first page in place, and both existing swipe tests already build that state. Each creates an intent with `position` 0, calls `setup()` on the activity, and polls the adapter in 20 ms steps until position 0 has a view or 20 seconds pass. The two copies differ only in their comments. A third copy for the new case would be hard to justify, so I move this sequence into a private function, `openOnFirstPage`, which returns the activity.

That sequence also has a weakness worth fixing while it moves. The loop stops for either of two reasons, and nothing after it tells them apart. If position 0 never gets a view, the loop runs out at its deadline and the next statement is `adapter.getViewAt(0)!!`. The test then fails with a `NullPointerException` that names neither the wait nor the page. With `assertNotNull` at the end of `openOnFirstPage`, the same situation fails with "no view for position 0 after 20 seconds".

Nothing changes when the page does arrive. If `getViewAt(0)` is non-null after three rounds, the loop ends there in the old form and in the new one, the assertion passes, and the test reads the same view as before. The step length, the limit and the `setup()` call all stay as they are, so neither swipe test sees a different pager from the one it sees now.

I considered having the function return the adapter or the first view, but each test needs something slightly different afterwards. One looks up the pager right after taking the first view, the other goes on to its swipe, and both use the looper later. The activity is the one object from which the rest can be reached, so returning it avoids a holder class that would exist only for these tests. The adapter and looper lines therefore stay in the tests.

I don't extend this to the first test. The comment in the second test says that its activity is visible "unlike the first test's", so that difference is deliberate, and a function that always calls `setup()` would erase it. The comment on the new function repeats the distinction, because the function sits above the first test, and a reader could otherwise wonder why that test doesn't use it.

For the last position I use `adapter.count - 1` and not a fixed 2. The new case inserts three cards, but the database outlives a single test, and the second test leaves `n1` and `n2` behind. With only the three new cards, the count is 3 and the last position is 2. If those two rows are also present, the count is 5 and the last position is 4. Either way the target is at least two pages from position 0, and the assertions hold for both values.

In the three-card run, position 0 has a view after `openOnFirstPage`. Moving to position 2 should make `getViewAt(0)` null while `getViewAt(2)` gives an attached view. Moving back to 0 should make `getViewAt(0)` non-null again and `getViewAt(2)` null. Under the present tests, the sequence ends at the first of those two moves. I keep the null check on position 0 in the middle, because without it a pager that never released the page would pass the return trip trivially.

I deliberately don't assert whether the returned view is the same object as the one released. An adapter may build a fresh view or reuse an old one, and the reader can't tell the difference. Requiring either would fix an implementation choice in a test about behaviour. The same goes for the text on the returned card: the parent and the lookup by position are what the class already checks, so I stay with those two facts, plus `currentItem` being 0 after the return.

The new rows need ids and dates of their own. I use `n7` to `n9` with serve dates from 2026-12-20 to 2026-12-22, which are later than the dates of the third test's cards, so in a newest-first list they come before anything left behind. A `finally` block deletes all three with the same parameterised statement that the third test uses for `n4` to `n6`. That way a failed assertion can't leave them in place for another test that lists the saved cards.

The header needs attention too, since it summarises the class. It should say that moving back to a released position gives it a view again. Its closing sentence says that the last two tests delete their own cards. With a fourth test, "the last two" means the third and the new one, which is still true, but the second test also deletes `n3`, and the sentence can now say so. Beyond that, I expect the return trip to pass against the current pager, though it has to be run to confirm it; if it fails, the gap is probably in the adapter.

@@ -3,8 +3,9 @@
  * Bookmarked cards are shown newest serve date first, and the pager opens at the position passed
  * in the intent. Once the pager moves far enough to release the first page, that page's view has
  * no parent. A layout no longer changes its read-more visibility, and the adapter returns no view
- * for its position. Each test inserts on a separate thread that is joined before the activity
- * starts, and the last two delete their own cards afterwards.
+ * for its position. Moving back to a released position gives it an attached view again. Each test
+ * inserts on a separate thread that is joined before the activity starts. Afterwards the second
+ * test deletes n3, and the last two delete all of their own cards.
  */
 package app.bookmark
 
@@ -20,6 +21,7 @@
 import android.view.View
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookmarkViewFragmentTest {
+
+    /**
+     * Opens the pager at position 0 and returns its activity once the adapter holds a view for
+     * that position. Fails if there is still none after 20 seconds. The cards must already be
+     * saved.
+     */
+    private fun openOnFirstPage(): BookmarkViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookmarkViewActivity::class.java).putExtra("position", 0)
+        // setup makes this activity visible, unlike the first test's, so its cards are laid out
+        // here.
+        val activity = Robolectric.buildActivity(BookmarkViewActivity::class.java, intent).setup().get()
+        val adapter = (activity.supportFragmentManager.fragments.single() as BookmarkViewFragment).adapter
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 20_000
+        // Advances the looper clock in 20 ms steps, sleeping between them, until the adapter holds
+        // a view for position 0 or 20 seconds pass.
+        while (adapter.getViewAt(0) == null && System.currentTimeMillis() < deadline) {
+            looper.idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertNotNull("no view for position 0 after 20 seconds", adapter.getViewAt(0))
+        return activity
+    }
 
     @Test
     fun savedCardsArePagedNewestFirstFromTheTappedOne() {
@@ -81,19 +106,9 @@
         // The try makes sure n3 is removed whatever the assertions do; n1 and n2 are left in
         // place.
         try {
-            val intent = Intent(app, BookmarkViewActivity::class.java).putExtra("position", 0)
-            // setup makes this activity visible, unlike the first test's, so its cards are laid
-            // out here.
-            val activity = Robolectric.buildActivity(BookmarkViewActivity::class.java, intent).setup().get()
+            val activity = openOnFirstPage()
             val adapter = (activity.supportFragmentManager.fragments.single() as BookmarkViewFragment).adapter
             val looper = shadowOf(Looper.getMainLooper())
-            val deadline = System.currentTimeMillis() + 20_000
-            // Advances the looper clock in 20 ms steps, sleeping between them, until the adapter
-            // holds a view for position 0 or 20 seconds pass.
-            while (adapter.getViewAt(0) == null && System.currentTimeMillis() < deadline) {
-                looper.idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
             val first = adapter.getViewAt(0)!!
             val pager = activity.findViewById<MyVerticalViewPager>(R.id.vertical_viewpager)
 
@@ -130,15 +145,9 @@
         }.apply { start(); join() }
         // n4 to n6 are ids of this test's own cards, and finally deletes all three.
         try {
-            val intent = Intent(app, BookmarkViewActivity::class.java).putExtra("position", 0)
-            val activity = Robolectric.buildActivity(BookmarkViewActivity::class.java, intent).setup().get()
+            val activity = openOnFirstPage()
             val adapter = (activity.supportFragmentManager.fragments.single() as BookmarkViewFragment).adapter
             val looper = shadowOf(Looper.getMainLooper())
-            val deadline = System.currentTimeMillis() + 20_000
-            while (adapter.getViewAt(0) == null && System.currentTimeMillis() < deadline) {
-                looper.idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
             val first = adapter.getViewAt(0)!!
 
             // Swiped on to the last card, the pager lets the first page go; its position no longer gives its view.
@@ -154,4 +163,46 @@
             Thread { AppDatabase.getInstance().openHelper.writableDatabase.execSQL("DELETE FROM newsCards WHERE _id IN (?, ?, ?)", arrayOf("n4", "n5", "n6")) }.apply { start(); join() }
         }
     }
+
+    @Test
+    fun aPageSwipedBackToIsHeldAtItsPositionAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
+        AppPrefs.init(app)
+        Thread {
+            AppDatabase.getInstance().newsCardDao().insertNewsCards(listOf(
+                NewsCard(_id = "n7", title = "Port reopened", servesOn = "2026-12-20", lang = "en", isBookmarked = true),
+                NewsCard(_id = "n8", title = "Term dates set", servesOn = "2026-12-21", lang = "en", isBookmarked = true),
+                NewsCard(_id = "n9", title = "Bus fares cut", servesOn = "2026-12-22", lang = "en", isBookmarked = true)))
+        }.apply { start(); join() }
+        try {
+            val activity = openOnFirstPage()
+            val adapter = (activity.supportFragmentManager.fragments.single() as BookmarkViewFragment).adapter
+            val looper = shadowOf(Looper.getMainLooper())
+            val pager = activity.findViewById<MyVerticalViewPager>(R.id.vertical_viewpager)
+            // Taken from the count, since cards left by another test may follow these three.
+            val last = adapter.count - 1
+
+            pager.setCurrentItem(last, false)
+            looper.idleFor(Duration.ofMillis(100))
+            // The way back proves nothing unless the first page was really released.
+            assertEquals(null, adapter.getViewAt(0))
+            val lastPage = adapter.getViewAt(last)!!
+            assertNotNull(lastPage.parent)
+
+            pager.setCurrentItem(0, false)
+            looper.idleFor(Duration.ofMillis(100))
+            assertEquals(0, pager.currentItem)
+            // The view may be new or reused; it only has to be held and attached.
+            val returned = adapter.getViewAt(0)
+            assertNotNull("no view for position 0 after swiping back", returned)
+            assertNotNull(returned!!.parent)
+            // The page just left is released in its turn.
+            assertEquals(null, lastPage.parent)
+            assertEquals(null, adapter.getViewAt(last))
+        } finally {
+            // n7 to n9 are this test's own cards.
+            Thread { AppDatabase.getInstance().openHelper.writableDatabase.execSQL("DELETE FROM newsCards WHERE _id IN (?, ?, ?)", arrayOf("n7", "n8", "n9")) }.apply { start(); join() }
+        }
+    }
 }
